The saved floating-ball state gives no clue when it cannot be written or read back properly. Text that does not parse, a key that is absent or holds an unusable value, an unknown flow name and an unrecognised status all end quietly in defaults, so a lost ball, a reset position or the wrong flow cannot be traced from a device log. Make each of these cases visible in the log, with enough detail to tell them apart, but without printing order codes, ids or avatar data. Returned values, defaults and the saved format must stay as they are.

I start from the three catch blocks, because they are where information disappears. The one around QuickAskLiveFlowType.valueOf returns FLOW_1, the one in toJson does nothing and lets the partly filled object go back, and the one in fromJson does nothing and returns the state as it stands. The fallbacks are sensible for a floating ball, which should never crash the app over a bad preference. The trouble is that a fallback looks exactly like a genuine value afterwards.

The manager shows why that matters. It picks the saved ballX when it is zero or more and a default position otherwise, it branches on getFlowType being FLOW_1, and it asks hasBall before treating the ball as showing. So a damaged record appears as a ball that jumps back, the wrong flow, or no ball, with no hint that the stored text is to blame. The store feeds fromJson with the raw string and writes toJson().toString(), so this class is the natural place to say what went wrong.

The catch blocks alone are not enough. The opt calls do not throw: optInt("ballY", -1) simply gives -1 when the key is absent or its value cannot be turned into a number. That loss never reaches a catch. I therefore want a check after the last field is assigned that reports three things: expected keys that are absent, typed values that are present but unusable, and a status that is none of the known ones.

For unusable values I could inspect the type returned by opt, but then I would be repeating the library's conversion rules, such as accepting numeric strings, and could disagree with them. Asking the same question twice with two different fallbacks is simpler: if the answers differ, the fallback was used. One optLong probe serves the two coordinates as well as updatedAt, since int and long reads accept the same kinds of value. String keys need no such probe, because optString turns any present value into text.

Take a record with ballX stored as the text "left" and everything else in order. Today the state gets ballX -1 and nothing is logged. With the new lines it still gets -1, but the probe returns 0 and then 1, so a warning ends in " ballX". If the stored value is "120", both probes return 120, the state holds 120, and nothing is logged. If ballX is absent, the state again holds -1 and the key is named in the missing-keys line instead.

A second example is the text {"status":"matching", cut off there. Today the caller gets a state with every default and no explanation. Afterwards it gets the same state, plus a warning with the exception type, the length of 21 and closed=false. The length and the closing-brace check are crude, but together they separate a truncated record from one that is complete and malformed.

I deliberately do not pass the exception or its message to the log in fromJson. The JSON parser tends to quote its input in the message, and that input holds orderCode, masterId and avatar data, which do not belong in a device log. Type and size are safe. The missing and unusable reports name keys only, for the same reason. The two values I do print are the unknown flow name and the unknown status, which are meant to be fixed tokens and are useless to report without their text.

Levels deserve some thought. An absent key can be quite ordinary: put with a null value leaves the key out, and a record saved before a field existed lacks it too. That goes out at debug. An unusable value, an unknown status, an unknown flow name and a failed parse or write are not ordinary, so they are warnings. I leave the empty flow name silent, since the code treats it as a normal route to FLOW_1. An unknown flow name warns on every getFlowType call; suppressing repeats would need extra state in a plain holder, which I do not think is worth it.

The expected keys need a list, and it has to match the twelve put calls. I keep it as one private array, used only for diagnostics, so drift would at worst make a log line misleading and could not alter what is stored or read. toJson can use its length to say how many keys made it in before a failure. The comment on toJson says the exception is swallowed, which stops being true, so it has to say that it is logged and not rethrown.

A test should first pin the results: the truncated text still yields all defaults, "left" still yields -1, and an unknown flow name still yields FLOW_1. Then it should capture the log and check that a complete record is silent, that ballX set to "left" is reported as unusable and not as missing, that an unfamiliar status is named, and that a malformed record containing a recognisable order code never has that code in any message.

@@ -6,6 +6,7 @@
 package com.fenvavex.aboutstar.newstar.qasklive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,16 @@
      * hasBall is true only for these three values; STATUS_NONE or any other string means no ball.
      */
     public static final String STATUS_LISTEN_REPLY = "listen_reply";
+
+    private static final String TAG = "QaskFloatingState";
+
+    /**
+     * Every key toJson writes; used only to report what a saved record lacks.
+     */
+    private static final String[] JSON_KEYS = {
+            "status", "orderCode", "masterId", "matchId", "flowType", "loadingTime",
+            "avatarImagesJson", "masterAvatarUrl", "flow1SuccessShown", "ballX", "ballY", "updatedAt"
+    };
 
     public String status = STATUS_NONE;
     public String orderCode = "";
@@ -60,14 +71,15 @@
         }
         try {
             return QuickAskLiveFlowType.valueOf(flowType);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getFlowType: unknown name \"" + flowType + "\", using FLOW_1");
             return QuickAskLiveFlowType.FLOW_1;
         }
     }
 
     /**
-     * Any exception is swallowed, so the returned object may hold only the fields added before the
-     * failure.
+     * Any exception is logged and not rethrown, so the returned object may hold only the fields
+     * added before the failure.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -84,7 +96,9 @@
             json.put("ballX", ballX);
             json.put("ballY", ballY);
             json.put("updatedAt", updatedAt);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "toJson incomplete, holds " + json.length() + " of " + JSON_KEYS.length
+                    + " keys: " + e.getClass().getSimpleName());
         }
         return json;
     }
@@ -111,8 +125,48 @@
             state.ballX = json.optInt("ballX", -1);
             state.ballY = json.optInt("ballY", -1);
             state.updatedAt = json.optLong("updatedAt", 0L);
-        } catch (Exception ignored) {
+            logFallbacks(json, state);
+        } catch (Exception e) {
+            // The parser may quote its input in the message, so only type and size are logged.
+            Log.w(TAG, "fromJson kept defaults: " + e.getClass().getSimpleName()
+                    + ", length=" + rawJson.length()
+                    + ", closed=" + rawJson.trim().endsWith("}"));
         }
         return state;
     }
+
+    /**
+     * Reports where a parsed record fell back to defaults. Apart from an unknown status, only key
+     * names are logged, never the stored values.
+     */
+    private static void logFallbacks(JSONObject json, QuickAskLiveFloatingState state) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!json.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "fromJson used defaults for missing keys:" + missing);
+        }
+
+        // Two different fallbacks give different answers only if the stored value is unusable.
+        StringBuilder unusable = new StringBuilder();
+        if (json.has("flow1SuccessShown")
+                && json.optBoolean("flow1SuccessShown", false) != json.optBoolean("flow1SuccessShown", true)) {
+            unusable.append(" flow1SuccessShown");
+        }
+        for (String key : new String[]{"ballX", "ballY", "updatedAt"}) {
+            if (json.has(key) && json.optLong(key, 0L) != json.optLong(key, 1L)) {
+                unusable.append(' ').append(key);
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "fromJson used defaults for unusable values:" + unusable);
+        }
+
+        if (!STATUS_NONE.equals(state.status) && !state.hasBall()) {
+            Log.w(TAG, "fromJson: unknown status \"" + state.status + "\", no ball");
+        }
+    }
 }
